A cart container gets no time slots when its first schedulable item has no slot formats, even if a later item in the same container has them. Such a container should still get its time-slot request, so customers can schedule that delivery. Containers with no formats stay left out.

In filterTimeSlotBuckets, the loop over bucket.itemData stops at the first item that passes the scheduling test, whether or not that item is usable. When its timeSlotAvailabilityFormat is null or empty, the code records a non-fatal exception and then hits break. The container is left out, although a later item could supply the formats. Since a container can hold several items with their own responses, one incomplete response suppresses slots for the whole group.

I want the search to go on to the next item in that case and still stop at the first item that has formats. The exception is still recorded for each incomplete item, because an enabled item without formats remains a data problem worth seeing. The alternative is to check only whether any item has formats, but that would lose this reporting. The order of preference does not change: the earliest usable item decides for the container.

fetchTimeSlotsForBuckets has to follow the same rule. It picks the item again by skipping only those without scheduling, and its comment relies on reaching the same item as the filter so that get(0) has an element. If only the filter changed, the request loop would stop at the incomplete item and fail on its missing formats. Its skip condition therefore also has to cover null or empty formats. Both CheckoutPropertiesHandler and CheckoutPropertiesCallback go through this function, so they benefit without any change of their own.

Take a container with scheduling enabled and two schedulable items, the first with null formats and the second with one format. Today the container is missing from the filtered map; afterwards it is included, and the request uses the second item's format. If both items have empty formats, the container is still left out, but two exceptions are recorded instead of one. A test should pin down both cases, and also that a container whose first schedulable item has formats keeps using that item.

@@ -481,7 +481,7 @@
 
         /**
          * Picks the containers that need a time-slot request. In each container, the first item
-         * whose response enables scheduling, while the container's bucketData also enables it,
+         * whose response enables scheduling and has slot formats, while bucketData enables it too,
          * decides for the whole container. The returned map holds the same container objects under
          * the same keys.
          */
@@ -489,11 +489,11 @@
             val timeSlotBucketMap = TreeMap<Int, CartItemModels_ContainerToShowOnView>()
             for ((index, bucket) in orderBucketsHashMap) {
                 for (data in bucket.itemData) {
-                    // Both branches below end with break, so later items in the container are
-                    // never looked at. A container where no item passes this test is left out.
+                    // The first item that passes this test and has slot formats ends the search.
+                    // A container where no item does both is left out.
                     if (bucket.bucketData.isDeliverySchedulingEnabled && data.availabilityResponse.isDeliverySchedulingEnabled) {
-                        // The deciding item has no slot formats, so the payload is logged, a
-                        // non-fatal exception is recorded and the container is left out.
+                        // This item has no slot formats, so the payload is logged, a non-fatal
+                        // exception is recorded and the next item is tried.
                         if (data.availabilityResponse.timeSlotAvailabilityFormat.isNullOrEmpty()) {
 
                             FirebaseCrashlytics.getInstance().log(
@@ -508,7 +508,7 @@
                                 FirebaseCrashlytics.getInstance().recordException(e)
                             }
 
-                            break
+                            continue
                         } else {
                             // Writes into the caller's container as well, because the returned map
                             // shares the object.
@@ -606,12 +606,14 @@
 
             if (!timeSlotBucketMap.isNullOrEmpty()) {
                 for ((key, value) in timeSlotBucketMap) {
-                    // only the first item of a bucket with scheduling enabled is used for the request
+                    // only the first item with scheduling enabled and slot formats is used for the request
                     for (item in value.itemData) {
-                        // Skipping items without scheduling reaches the same item that
-                        // filterTimeSlotBuckets checked. Its formats were found non-empty there,
-                        // so get(0) below has an element.
-                        if (!item.availabilityResponse.isDeliverySchedulingEnabled) continue
+                        // Skipping items without scheduling or without slot formats reaches the
+                        // same item that filterTimeSlotBuckets chose, so get(0) below has an
+                        // element.
+                        if (!item.availabilityResponse.isDeliverySchedulingEnabled ||
+                            item.availabilityResponse.timeSlotAvailabilityFormat.isNullOrEmpty()
+                        ) continue
                         value.bucketData.timeSlotAvailabilityFromatMap =
                             item.availabilityResponse.timeSlotAvailabilityFormat
 
